The sideways row of interests only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the end of a long row takes many short drags. It should behave like other scrolling lists on the platform: a fast sideways swipe keeps the row gliding and slowing down, and it never runs past either end. Touching the row while it is still moving should just stop it. That touch must not also count as a tap on whichever item happens to be under the finger.

Today the row scrolls only through the gesture detector's onScroll callback. Each move event that onScroll treats as horizontal adds distanceX to mOffset through the private scrollTo(int), which stores the offset and requests a layout. onLayout then clamps mOffset between zero and the total child width minus the visible width, and places the children from getPaddingLeft() - mOffset. Nothing handles onFling. When the finger lifts, the offset stays wherever the last move event left it, and the swipe's speed is thrown away.

This row shows a user's interests, and it appears on many screens: event creation, event detail, several filter screens, the interest editor and both profile views. On any of them a long list of interests takes repeated dragging to get through. Momentum is the one behaviour users expect here that is missing. It belongs to this view's own job, which is sideways scrolling.

The GestureDetector already in use reports fling velocity, and android.widget.Scroller turns a start position and a velocity into a decelerating sequence of positions within given bounds. I start a fling from onFling, and in computeScroll I feed the scroller's current x back through the existing scrollTo(int). That way every frame goes through the same requestLayout and onLayout path a drag uses, including the clamping. I considered using the View's own scroll offset (the two-argument scrollTo and getScrollX) instead of mOffset. That would change how children are positioned and how hit testing and the tap lookup in onSingleTapUp behave. Keeping mOffset as the single source of truth avoids all of that.

The fling needs bounds, and the bound is the same number onLayout already computes inline. I pull it into a small helper, getMaxOffset(). It sums the measured child widths, subtracts the visible width between the paddings, and returns the result floored at zero. onLayout then clamps with Math.max(0, Math.min(mOffset, getMaxOffset())). This is equivalent to the present expression. If the content is narrower than the view, the old form gives Math.max(0, Math.min(mOffset, negative)), which is 0, and the new form gives Math.max(0, Math.min(mOffset, 0)), which is also 0. If the content is wider, both reduce to the same min followed by max.

The fling starts only when mDragging is true. mDragging is set only after onScroll decides the gesture is horizontal. So a vertical swipe that the parent list is handling never sets the row gliding. The start position is mOffset clamped into the valid range, because during a drag scrollTo can briefly leave mOffset past an end before the next layout clamps it. A start outside the scroller's bounds would make the first frames jump. The velocity passed in is the negation of velocityX. onScroll's distanceX is positive when the finger moves left, and that increases the offset. A leftward fling, by contrast, reports a negative velocityX, and it must also increase the offset.

computeScroll runs during drawing. When computeScrollOffset() reports that the animation is still going, I set the offset from getCurrX() and call invalidate() so the next frame asks again. scrollTo already requests a layout, so the children move on that frame. After invalidate() is called in onFling, the first draw picks the animation up.

Stopping is the other half. In onDown I note whether the scroller was still running, then force it to finish, so any new touch halts the glide at once. If that touch turns into a tap, onSingleTapUp returns true without calling performItemClick. Otherwise tapping a moving row to stop it would open whichever interest slid under the finger, which the user never aimed at. A tap on a row that is already at rest behaves exactly as before. A drag that starts while the row is gliding simply continues from wherever the glide stopped.

setAdapter resets mOffset to zero. It must also force the scroller to finish. Otherwise a glide still running from the old data would keep writing offsets into the fresh row on the following frames. A data change through the observer does not need this, because onLayout clamps every frame against the new children anyway. At worst a glide ends early at the new end of the row.

An example: five children of 100 pixels each in a view whose width between the paddings is 300. The total is 500 and getMaxOffset() returns 200. Today, a swipe that moves the finger 60 pixels left leaves mOffset at 60 when the finger lifts, and the row stays there. With the change, the same swipe ending at a velocityX of -2000 starts the scroller at 60 with velocity 2000 and bounds 0 to 200. The offset keeps rising frame by frame and settles at 200 at the latest, with the last child's right edge at the right padding.

A second example is a row narrower than the view, say two children of 100 pixels in 300. getMaxOffset() returns 0, so a fling's bounds are 0 to 0 and the offset never moves, which matches what onLayout already enforces today. With no adapter, or an empty one, the sum is 0 and the same holds.

Nothing visible to callers changes name or signature. setAdapter, getAdapter and the item click listener work as before, and the row is still built once per data change in onMeasure. The class comment describes scrolling only by dragging. I extend it to mention the glide and the tap that stops it, so it stays true.

A test should pin down these points. A leftward fling past a drag start ends with mOffset equal to getMaxOffset(), and a rightward one ends at zero. A vertical fling leaves the offset alone. A tap during a running glide stops it and fires no item click, while a tap at rest still reports the right position. Setting a new adapter during a glide leaves the offset at zero.

@@ -10,9 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows every view of its adapter in one row, left to right, scrolled sideways by dragging.
+ * A quick sideways swipe keeps the row gliding and slowing down after the finger lifts; touching
+ * the row while it glides stops it without reporting a click.
  * A tap on a child reports an item click through the inherited OnItemClickListener. The lists
  * shown here are short, so all rows are built at once and nothing is recycled.
  */
@@ -24,7 +27,11 @@
 	/** How far the row is scrolled to the left, in pixels. */
 	private int mOffset = 0;
 	private boolean mDragging = false;
+	/** Set when the current touch stopped a running fling, so its tap is not an item click. */
+	private boolean mStoppedFling = false;
 	private final GestureDetector mGesture;
+	/** Drives the row after a fling, from {@link #computeScroll()}. */
+	private final Scroller mScroller;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -42,10 +49,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				mDragging = false;
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -60,7 +70,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mDragging)
+					return false;
+				int max = getMaxOffset();
+				int start = Math.max(0, Math.min(mOffset, max));
+				mScroller.fling(start, 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling)
+					return true;
 				Rect r = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -87,6 +110,7 @@
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		mObserver.onChanged();
 	}
@@ -105,6 +129,23 @@
 	private void scrollTo(int offset) {
 		mOffset = offset;
 		requestLayout();
+	}
+
+	/** The largest offset that still keeps the row's right end at the right padding. */
+	private int getMaxOffset() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++)
+			total += getChildAt(i).getMeasuredWidth();
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, total - visible);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -139,11 +180,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++)
-			total += getChildAt(i).getMeasuredWidth();
-		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
-		mOffset = Math.max(0, Math.min(mOffset, total - visible));
+		mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
 		int x = getPaddingLeft() - mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
